A download record's kind can be set to any integer. Only the six TYPE_ values mean anything, and the download screen branches on the kind to decide which stored state to mark as done. A stray value such as 0, 7 or a negative number is accepted without complaint. A file with that kind then downloads and verifies, but nothing records it as finished, and no error says why.

Setting an unknown kind should fail at once with a message that gives the bad value and the allowed range. A serialized record carrying an unknown kind should be refused when it is read back. Records that never had a kind set must still serialize and deserialize as they do today.

Today `setType` stores whatever int it receives. The field's own javadoc says so: "setType accepts any int; only the values 1 to 6 declared above have a named meaning." The header comment ends with "with no checks". Nothing stops a caller from storing a kind that the rest of the program cannot act on. A typo such as `setType(7)` or a value from the wrong constant family would slip through.

This matters because of how the kind is consumed. The download activity switches on `downloadinfo.getType()` after a file passes its MD5 check. In each branch it probably calls a DAO method such as `updateStemAudioUrlDownloadedtate` or `updateCorrectAnswerUrlALLState` to flag the resource as downloaded. A kind outside 1 to 6 matches no case. The file lands on disk and is verified, but its finished state is never written, so the screen will likely offer to fetch it again. The fault shows up far from where the wrong value was set.

The fix belongs in this class, because the class owns the TYPE_ constants and is the single place every record's kind passes through. I want `setType` to reject anything outside TYPE_STORYIMG to TYPE_INCORRECTANSWERURL with an `IllegalArgumentException`. The message should name the bad value and the range, so the stack trace points straight at the caller that built the record.

I considered leaving the setter alone and adding a default branch in the activity's switch. That would only report the problem after a full download and verification. It would also leave every other consumer of the class exposed. I also considered swapping the int for an enum. That would change the public getter and setter signatures, and callers pass bare literals like `setType(5)` today, so it is ruled out.

The class is `Serializable` and records probably travel between components that way. A record read back from a stream bypasses `setType` completely, because default deserialization writes the field directly. A private `readObject` that calls `defaultReadObject` and then checks `type` closes that gap. It throws `InvalidObjectException`, which is the conventional signal for a stream that decodes but holds an invalid state.

There is one subtlety. A record that has never had `setType` called holds 0, the int default. Such a record is legitimate today, for example a holder built only to carry a serial list, or one serialized before its kind is filled in. So `readObject` must accept 0 as "not yet assigned" and reject only nonzero values outside the range. `setType` itself has no reason to accept 0, because no caller rightly asks for an unassigned kind. I will keep that asymmetry explicit with a private TYPE_UNSET constant and mention it in the field's javadoc.

The class declares no serialVersionUID, so its stream identifier is computed from its shape. That computation counts non-private methods and non-private-static fields, but it skips private static fields and private methods. I therefore keep every addition private: the bounds constants, the range helper, the message builder and `readObject`. That way the computed identifier does not change and previously written records still read back. A new public method such as a public `isValidType` would have shifted the identifier, which is the main reason the helper stays private rather than being offered to callers.

Concretely, the changes are as follows. The header comment is corrected so it no longer claims there are no checks. Three imports are added for `IOException`, `InvalidObjectException` and `ObjectInputStream`. The private constants and a private `isKnownType` helper go next to the TYPE_ block. The `type` field's javadoc is rewritten, and `getType` gets a short note that it returns 0 until the kind is set. `setType` gains the guard and `readObject` sits after it, and both call the shared `unknownTypeMessage` builder placed beside `isKnownType`, so both failure paths produce the same wording.

Here are two examples. Today `setType(5)` stores 5 and `getType()` returns 5. After the change, 5 lies within 1 to 6, so it is stored and returned exactly as before. Today `setType(7)` stores 7 silently, and the activity's switch later finds no matching case. After the change, the same call throws `IllegalArgumentException` with the text "Unknown download type 7, expected 1 to 6" and the field keeps its previous value. When a stream is read back, a record with type 0 deserializes as before, and one with type 7 fails with `InvalidObjectException` carrying that same text.

Edge cases include negative values, which the lower bound check rejects, and `Integer.MAX_VALUE`, which the upper bound rejects. The bounds are tied to TYPE_STORYIMG and TYPE_INCORRECTANSWERURL by reference, so someone adding a seventh kind must also move TYPE_LAST. I will point that out in the constant's comment. Every other field keeps its plain setter, and none of the getters change behaviour. The activity's use of `setType(5)` and the numeric comparisons on `getDownloadFinish()` are unaffected. Whether every call site in the activity passes a literal from 1 to 6 still has to be checked, but the calls I know of do.

A test should pin down five things. Each of the six TYPE_ constants is accepted by `setType` and returned by `getType`. The values 0, 7 and -1 throw `IllegalArgumentException` and leave the earlier value in place. A freshly constructed record round-trips through `ObjectOutputStream` and `ObjectInputStream` with type 0. A record with a valid type round-trips unchanged. A stream whose type field has been forced to an out-of-range value, for instance by reflection before writing, fails on read with `InvalidObjectException`.

@@ -1,10 +1,15 @@
 /*
  * Describes one file to fetch: its URL, its expected MD5, a save name, one serial number or a list
  * of them, a completion flag, a speed figure, and a kind taken from the TYPE_ constants. All state
- * sits in plain fields behind getters and setters, with no checks.
+ * sits in plain fields behind getters and setters. The kind is the one checked value: setType
+ * refuses anything outside the TYPE_ constants, and a serialized copy holding such a kind is
+ * refused when it is read back.
  */
 package com.sylavia.homework_student.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,6 +21,18 @@
     public final static int TYPE_CORRECTANSWERURL = 5;// 标记为正确答案
     public final static int TYPE_INCORRECTANSWERURL = 6;// 标记为选择错误音频
 
+    private final static int TYPE_UNSET = 0;// 尚未指定分类,仅在反序列化时允许
+    private final static int TYPE_FIRST = TYPE_STORYIMG;
+    private final static int TYPE_LAST = TYPE_INCORRECTANSWERURL;// 新增分类时同步修改
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_FIRST && type <= TYPE_LAST;
+    }
+
+    private static String unknownTypeMessage(int type) {
+        return "Unknown download type " + type + ", expected " + TYPE_FIRST + " to " + TYPE_LAST;
+    }
+
 
     private String DownloadUrl;//下载路径
     private String DownloadMD5;//下载MD5
@@ -24,7 +41,8 @@
      */
     private int DownloadFinish;//是否下载完成
     /**
-     * setType accepts any int; only the values 1 to 6 declared above have a named meaning.
+     * One of the TYPE_ constants (1 to 6) once setType has run, and 0 before that. setType
+     * refuses every other value, since no other value names a kind of resource.
      */
     private int type;// 分类题干、情景、答案及
     private String SerialNo;//序列号
@@ -93,12 +111,25 @@
         DownloadMD5 = downloadMD5;
     }
 
+    /**
+     * Returns one of the TYPE_ constants, or 0 if setType has not run yet.
+     */
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
+        }
         this.type = type;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (type != TYPE_UNSET && !isKnownType(type)) {
+            throw new InvalidObjectException(unknownTypeMessage(type));
+        }
+    }
+
 }
